When the branches load and the branch held in the UI state is not among them, the first loaded branch is selected in its place without a word. The user can go on working against a branch they never chose. If the list comes back empty, the old branch stays on screen, again with no hint that it is gone. A caller should be able to ask for a short Spanish message, shown the way other results are, that names the missing branch and the one now selected. Callers that do not ask for it must keep today's behaviour.

On a successful load, the update lambda looks for a branch whose `id` equals `state.branchId` and, when there is none, falls back to `branches.firstOrNull()`. Both outcomes land in the same `selectedBranch` variable, so by the time `state.copy` runs nothing records whether the user's branch was kept or replaced. The copy then writes `branches`, `branchId` and `branchName`, and never touches `message`. That is the whole cause of the silence: the information exists for a moment inside one expression and is thrown away.

Take a state with `branchId` "b7" and `branchName` "Centro", and a loaded list of "b1" Norte and "b2" Sur. Today the state ends up with "b1" and Norte, and `message` is whatever it was before. With the option on, the selection is still Norte, but `message` becomes: La sucursal "Centro" ya no está disponible. Se seleccionó "Norte". If the list holds "b7" as well, the lookup succeeds, and neither the selection nor the message changes.

The fallback itself is reasonable, so I leave it alone. I could clear the selection and force the user to pick again, but then `branchId` and `branchName` would hold values that other parts of the program probably do not expect after a successful load. The missing piece is information, and `message` is already the field through which this class reports its results, so the notice belongs there and needs no new state field.

I make this an option on the constructor, `announceBranchChange`, placed last and defaulting to false. Some loads are probably quiet refreshes where a message would be unwelcome, and a default of false means that a call with the three present arguments compiles and gives the same state as today. The option concerns branches only, so it does nothing when `variant` selects the phone path, and the comment beside it should say so. The alternative of giving `variant` another value does not work, because every nonzero value already means linking the phone.

To know whether the branch was kept, I split the lookup in two: `keptBranch` is the result of the search by id, and `selectedBranch` is `keptBranch` or the first branch. The selection comes out the same as before. The notice is worked out inside the `update` lambda from the `state` it receives, not from a value read earlier. `update` can run its lambda again when another writer gets in first, and the old branch name has to come from the same state that is being replaced. Building a string has no side effects, so a repeated run does no harm.

An empty list needs its own wording. In that case `selectedBranch` is null, and the elvis operators keep the old `branchId` and `branchName`, so there is no new branch to name. For the state with "b7" and Centro, the message is then only: La sucursal "Centro" ya no está disponible. I keep the old values in the state as they are, since changing what an empty list does to the selection is a separate decision.

Two cases should stay quiet even with the option on. If `branchName` is null or blank, the state holds no name that the user could have been looking at, so picking the first branch is an initial selection from their point of view, and there is nothing to name. If the replacement carries the same name as the missing branch, for instance because a branch was created again under a new id, a message saying that Centro is gone and Centro is selected would only confuse. Both checks go into a small private function that returns null when there is nothing to say.

When there is no notice, `message` must keep its current value, so the copy uses `notice ?: state.message`. Writing the null directly would wipe a message that is still waiting to be displayed, and it would do so even for callers that never turned the option on. A notice does replace an older message, which matches how the field works as a single slot for the latest result.

Tests should pin the replaced branch with the option on and off, checking that the selection is equal in both and that only the first sets the text. Further cases are a branch that is still in the list, an empty list, a blank previous name and a replacement with the same name. In each quiet case the state should start with a message already set, so that the test also proves it survives. The header comment describes what this class writes to the state, so it has to mention the new message too.

@@ -4,6 +4,10 @@
  * through the view model's _uiState. On failure, only message is set, from the exception. A
  * successful phone link also rewrites the shared SessionHolder.currentSession, so later readers of
  * the session see the digits-only phone.
+ *
+ * A successful branch load leaves message alone unless announceBranchChange is true. In that case
+ * message tells the user when the branch they had is missing from the loaded list, and which
+ * branch is now selected, if any.
  */
 package unnamed
 
@@ -17,6 +21,9 @@
     val viewModel: ProfileViewModel,
     val companyId: String,
     val variant: Byte,
+    // Set to true to put a notice in the UI state when the selected branch is no longer offered.
+    // It has no effect on the phone-linking path.
+    val announceBranchChange: Boolean = false,
 ) {
     suspend fun run() {
         // Any nonzero variant, such as 1 or -1, takes the phone-linking path.
@@ -34,20 +41,44 @@
         if (exception == null) {
             val branches: List<Branch> = result.getOrThrow()
             viewModel._uiState.update { state: ListUiState ->
-                val selectedBranch: Branch? = branches.firstOrNull {
+                val keptBranch: Branch? = branches.firstOrNull {
                     it.id == state.branchId
-                } ?: branches.firstOrNull()
+                }
+                val selectedBranch: Branch? = keptBranch ?: branches.firstOrNull()
+                val notice: String? = if (announceBranchChange && keptBranch == null) {
+                    describeBranchChange(state.branchName, selectedBranch)
+                } else {
+                    null
+                }
 
                 state.copy(
                     branches = branches,
                     branchId = selectedBranch?.id ?: state.branchId,
                     branchName = selectedBranch?.name ?: state.branchName,
+                    // Without a notice, a message that is still waiting to be shown survives.
+                    message = notice ?: state.message,
                 )
             }
         } else {
             viewModel._uiState.update {
                 it.copy(message = exception.message)
             }
+        }
+    }
+
+    // Returns the notice for a branch that is missing from the loaded list, or null when the user
+    // would see no difference: no branch was named before, or the replacement has the same name.
+    private fun describeBranchChange(previousName: String?, replacement: Branch?): String? {
+        if (previousName.isNullOrBlank() || replacement?.name == previousName) {
+            return null
+        }
+
+        val missing = "La sucursal \"$previousName\" ya no está disponible"
+        // An empty list leaves the old branch in the state, so there is no new one to name.
+        return if (replacement == null) {
+            missing
+        } else {
+            "$missing. Se seleccionó \"${replacement.name}\""
         }
     }
 
